A remote core entry can list several "/architecture" components, but only one architecture survives fetching: the last component that matches a standard ARM architecture. Every earlier match is dropped. Any architecture path that the client does not recognise is dropped too, without a trace. So callers cannot list everything a core supports. They cannot ask whether a core supports a given architecture. They also cannot tell a core that declares no architecture from one whose architecture is simply unknown here. getArchitecture must keep returning exactly what it returns today.

Today postFetched walks every component of the taxonomy entry. For each component starting with "/architecture" it compares the path against the taxonomy id of every entry in ARMArchitectures.standardArchitectures, and on a match it overwrites the single architecture field. Nothing stops the loops early. The field therefore ends up holding the last match over all components. If the same id appears twice in the standard list, the later standard entry wins.

That design fits a core with exactly one architecture. The data model allows more than one, though, because components is a list and the code already loops over it. Take a core whose components hold two architecture paths, P1 and P2, both present in the standard list. Today getArchitecture returns the architecture for P2, and P1 is gone after postFetched returns. Now take a core that lists a path Q that matches nothing in the standard list. Today the loop changes nothing, getArchitecture gives null, and Q leaves no trace. A caller sees the same null it would see for a core with no architecture component at all.

I want postFetched to keep everything it learns. It will build a list of the distinct matched architectures in component order, and a list of the architecture paths that matched nothing. Three public methods expose this: getArchitectures, getUnresolvedArchitectureIds and supportsArchitecture. They are additions only. ICoreDefinition is untouched, and the one known caller, TaxonomyService.getCore, only deserialises a RemoteCore and returns it, so it keeps compiling and behaving the same.

The important constraint is that getArchitecture must not change. I therefore keep the assignment "architecture = arch" inside the inner loop exactly where it is. I do not derive the field from the new list. A tempting shortcut is to set architecture to the last element of the list afterwards, but that is not the same thing. With components P1, P2, P1, the present code ends with P1's architecture, while the de-duplicated list is [P1, P2] and its last element is P2. Keeping the original assignment avoids that trap.

Inside the loop I track the match for the current component in a local, found. It is set alongside architecture, so with duplicate ids in the standard list it holds the same last-wins entry the field does. After the inner loop, a null found means the path is unresolved. It is then added to the unresolved list unless that path is already there. Otherwise found is added to the matched list unless that architecture is already there. Dropping duplicates in both lists seems right: a core listing the same path twice does not support the architecture twice. The contains checks use the lists' default equality, which is identity for the architecture objects. That is sound here because every entry comes out of the same standardArchitectures collection.

The lists are built in locals and assigned to the fields at the end of postFetched, wrapped with Collections.unmodifiableList. Callers cannot then alter the core's view of itself, and a second call to postFetched replaces the lists instead of appending stale entries. The single field behaves differently on a repeat call: when nothing matches, the present code leaves it untouched rather than resetting it to null. I keep that as it is and mend the inline comment so it no longer claims the field "stays null". The comment now says the field is left untouched, which is what the lines do.

Before postFetched runs, both fields start as Collections.emptyList(). getArchitectures and getUnresolvedArchitectureIds therefore never return null, which differs on purpose from the null-returning getters elsewhere in this class. An empty list is the honest answer for "nothing declared yet". I use explicit type arguments on the ArrayList constructors rather than the diamond, so the lines stay valid on whatever language level the rest of the class targets. The file needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported.

supportsArchitecture compares by taxonomy id instead of object identity. A caller might hold an IArchitecture from somewhere other than the standard list, and the taxonomy id is the key postFetched already matches on. Comparing ids keeps the two notions of "same architecture" consistent. A null argument returns false rather than throwing, since no matched architecture can equal null. I considered also accepting a raw taxonomy id string. One entry point taking the interface type the rest of ICoreDefinition uses is enough, and a string variant can come later if someone needs it.

I also considered making getArchitecture smarter, for example returning the first match instead of the last. That would change a result existing callers get for multi-architecture cores, and nothing here asks for it. Another option was a map from path to architecture. A map would lose the component order, which is the one ordering the data gives, and callers would still need a separate way to see unresolved paths. Two ordered lists answer both questions directly.

The header comment at the top of the class says postFetched "links the core to an architecture". After the change that is incomplete, so I rewrite it. It will say that every matched architecture is kept in component order, that unmatched paths are kept separately, and that getArchitecture still reports the last match. The rest of that comment, about names, description, series and the null-returning members, stays as it is, because none of those members change.

Edge cases worth noting: a component that starts with "/architecture" but is something else, such as a longer path sharing the prefix, still goes through the same startsWith test as now. If it matches nothing it now lands in the unresolved list rather than vanishing, which is arguably the point. Components that do not start with the prefix are ignored exactly as before. Components are still visited in the order getComponents yields them.

For tests, I would pin down these behaviours. A core with P1 and P2 gives getArchitecture equal to P2's architecture and getArchitectures equal to [P1, P2]. A core with P1, P2, P1 gives getArchitecture equal to P1's architecture, with the list still [P1, P2]. A core with only Q gives null from getArchitecture, an empty getArchitectures and [Q] from getUnresolvedArchitectureIds. Calling postFetched twice with different components leaves only the second set in the lists. supportsArchitecture returns true for a matched architecture, false for another standard one, and false for null. Finally, the returned lists must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Core taxonomy entry exposed as ICoreDefinition, with extra fields from RemoteCoreData.
- * postFetched links the core to an architecture by matching each "/architecture" component path
- * against the taxonomy ids of the standard ARM architecture list. Names, description and series
- * come from the fetched data. Filter, registers, register lists and memory map return null.
+ * postFetched links the core to its architectures by matching each "/architecture" component path
+ * against the taxonomy ids of the standard ARM architecture list. Every matched architecture is kept
+ * in component order, paths that match none are kept separately, and getArchitecture still reports
+ * the last match. Names, description and series come from the fetched data. Filter, registers,
+ * register lists and memory map return null.
  */
 package com.belbelio.debug.configdatabase.internal.remote.api;
 
@@ -15,6 +17,8 @@
 import com.belbelio.debug.core.interfaces.target.abstraction.IArchitecture;
 import com.belbelio.debug.core.interfaces.target.abstraction.arm.ARMArchitectures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,19 +26,39 @@
 	
 	private IArchitecture architecture;
 
+	/** Distinct architectures matched in postFetched, in the order their components are listed. */
+	private List<IArchitecture> architectures = Collections.emptyList();
+
+	/** "/architecture" component paths that match no standard architecture, without duplicates. */
+	private List<String> unresolvedArchitectureIds = Collections.emptyList();
+
 	@Override
 	public void postFetched() throws RemoteConfigDatabaseException {
 		// Every component and every standard architecture are checked without stopping, so the
-		// last match wins; with no match, architecture stays null.
+		// single architecture keeps the last match; with no match it is left untouched. The lists
+		// are rebuilt on every call so a repeated fetch does not keep stale entries.
+		List<IArchitecture> matched = new ArrayList<IArchitecture>();
+		List<String> unresolved = new ArrayList<String>();
 		for (String comp : getComponents()) {
 			if (comp.startsWith("/architecture")) {
+				IArchitecture found = null;
 				for (IArchitecture arch : ARMArchitectures.standardArchitectures) {
 					if (arch.getTaxonomyId().equals(comp)) {
 						architecture = arch;
+						found = arch;
 					}
+				}
+				if (found == null) {
+					if (!unresolved.contains(comp)) {
+						unresolved.add(comp);
+					}
+				} else if (!matched.contains(found)) {
+					matched.add(found);
 				}
 			}
 		}
+		architectures = Collections.unmodifiableList(matched);
+		unresolvedArchitectureIds = Collections.unmodifiableList(unresolved);
 	}
 
 	@Override
@@ -75,6 +99,41 @@
 		return architecture;
 	}
 
+	/**
+	 * All distinct standard architectures this core declares, in the order of its components.
+	 * Empty, never null, before postFetched or when nothing matches. getArchitecture keeps
+	 * reporting the last matching component.
+	 */
+	public List<IArchitecture> getArchitectures() {
+		return architectures;
+	}
+
+	/**
+	 * "/architecture" component paths listed for this core that no standard architecture carries.
+	 * Lets callers tell a core with no declared architecture from one whose architecture is not
+	 * known to this client. Empty, never null, when every path matched.
+	 */
+	public List<String> getUnresolvedArchitectureIds() {
+		return unresolvedArchitectureIds;
+	}
+
+	/**
+	 * Whether the given architecture is among those matched for this core, compared by taxonomy id.
+	 * A null architecture is never supported.
+	 */
+	public boolean supportsArchitecture(IArchitecture arch) {
+		if (arch == null) {
+			return false;
+		}
+		String id = arch.getTaxonomyId();
+		for (IArchitecture own : architectures) {
+			if (own.getTaxonomyId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getName() {
 		return getTaxonomyName().getValue("en");
